The room's dialogs pile up. Each slot machine win opens its own prize dialog on top of whatever is already there, even over a message being typed, and a quick double tap can open the message, rules or MVP record dialog twice.

Only one of these dialogs should be open at a time. Asking for another one meanwhile does nothing, and sends no record request. Prizes must not be lost: they wait until the open dialog closes, then appear one by one in the order won, with waiting wins of the same picture added into one count. On a closing screen nothing opens and waiting prizes are discarded.

Every method here that opens a dialog works alone. `showMsgDialog`, `showRule`, `mvpRecord` and `rewardGift` each build a fresh `Dialog`, make it cancelable by an outside touch and call `show()`. The reference lives only in a local variable, so once the method returns, the presenter has no idea that anything is on screen. Nothing can prevent a second dialog because nothing remembers the first. That missing memory is the cause; the stacking is just how it shows.

The prize dialog suffers most. The other three are most likely opened by a tap, and an open dialog normally takes the touches meant for the room beneath it. `rewardGift` is different: the screen calls it with `event.getNum()` and `event.getPicUrl()`, so it follows an event and not a finger. It can arrive while the user is typing a message, reading the rules, or still looking at the previous prize.

Take three wins in a row with nothing closed in between: num 1 with picture a.png, num 2 with b.png, num 3 with a.png. Under the present lines three dialogs are shown at once. The user sees "x3" on top, closes it, finds "x2", closes it, finds "x1". The newest win comes first, and each close seems to reveal an old dialog that should have gone already.

With the new behaviour the first win opens at once and reads "x1". The other two go into `waitingRewards`, which then holds b.png with 2 and a.png with 3. Closing the first dialog brings up "x2" for b.png, and closing that brings up "x3" for a.png. If another a.png win with num 2 comes in before that last one opens, its entry becomes 5 and the dialog reads "x5".

Adding up counts deserves a justification, since I could keep every win separate. The dialog shows a picture, the fixed name 礼物 and a count, so two waiting wins with the same picture are indistinguishable to the user except for the number. Showing them separately only means more closing. The total stays right because counts are summed and never replaced. A win already on screen is left alone: it leaves the map before its dialog is shown, so a later win with that picture starts a new entry.

A `LinkedHashMap` from picture url to count suits this without a small class for a prize. It keeps the order in which keys are first inserted, and putting a new value under an existing key does not move it. So b.png stays ahead of a.png in the example however many a.png wins follow. It also accepts a null key, so a prize without a picture url still goes through the queue as it should.

For the dialogs opened on request I want dropping and not queueing. If a user double taps the record button, a second record list popping up after the first is closed would be as odd as two at once. So `showMsgDialog`, `showRule` and `mvpRecord` ask `canOpenDialog` first and return when it says no. In `mvpRecord` that check sits ahead of everything else, so a refused call never reaches the part that builds the request parameters, and the server is not asked twice.

I consider tracking one dialog per kind, which would stop doubles but still let a prize land on top of the message input and take the focus away mid-sentence. A single `openDialog` field is simpler and covers that case too. The price is that a prize waits for as long as the user keeps another dialog open. That seems right to me: the prize dialog only announces a win, and it appears as soon as the other one goes.

The release point has to catch every way a dialog can go away: the close button, the back key, a touch outside and a message being sent. All of those end in `dismiss()`, so a dismiss listener set in `createDialog` is the one place to clear the field and call `showNextReward`. Doing it in the click handlers would miss the back key and the outside touch, and after one such close the presenter would refuse every later dialog.

Android delivers that listener through a message on the main thread, slightly after `dismiss()` returns. If a prize arrives in that gap, `openDialog` is still set, so the prize is stored, and the listener shows it a moment later. Nothing is lost and nothing doubles. This relies on all the calls being made on the main thread, which is probably the case, since they create and show dialogs directly today.

Waiting introduces a new risk: a stored prize may come up for display when the screen is already going away. Showing a dialog on an activity whose window is gone can throw, so `isClosing` checks `isFinishing()` and `isDestroyed()`. `showNextReward` clears the map in that case, because there is no screen left to announce anything on. The same check guards the three requested dialogs. The activity creates its own presenter, so a field left set by a dying screen does not reach the next one.

Setting `openDialog` only after `show()` returns is deliberate. If `show()` throws, the field stays null and the presenter is not stuck believing in a dialog that never appeared. The repeated construction moves into `createDialog`, because the listener must be on every room dialog; leaving each method to attach its own makes it easy to forget one, and the forgotten one would block all the rest.

For the single, undisturbed case the user should notice no difference. Styles, layouts, texts and the outside-touch behaviour are the same values as before, a lone prize with num 3 still reads "x3" immediately, and a null `V1Event` still leaves the rules text as the layout has it. The public method signatures stay as they are, so the activity's calls compile and mean the same.

A test should pin down the queue above all: with the three wins from the example, exactly one dialog is showing, and dismissing in turn yields "x1", "x2", "x3". A second a.png win while one waits should give the sum in the place of the earlier one. Further cases are a prize during the message dialog, closing by back key as well as by button, two consecutive `mvpRecord` calls producing one dialog and one request, and a finishing activity on which nothing opens. The dismiss message has to be run on the main looper before each check.

@@ -5,7 +5,8 @@
  * turn socket reply codes into a code plus text for loginOrJoinRoomResult. joinAudioRoom must run
  * before the screen gets any Zego room, stream or sound-level event. loadRoomBaseKey and mvpRecord
  * both sign a map holding only userid, then write results to the local mask-picture table or to
- * the record dialog's list.
+ * the record dialog's list. The dialogs never stack: while one is open, a request for another is
+ * dropped, and prizes from rewardGift wait until it is closed.
  */
 package com.elderix.project.presenter;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,14 @@
  * Zego audio room and hands its events to the screen, and opens the room's small dialogs.
  */
 public class MaskedLivePresenter extends BasePresenter<MaskedLiveContract.View> {
+
+    // Prizes still to be shown, as picture url and count. The prize dialog tells prizes apart only
+    // by their picture, so waiting wins with the same picture are added up. The order is that of
+    // the first win of each picture.
+    private final Map<String, Integer> waitingRewards = new LinkedHashMap<>();
+
+    // The room dialog now on screen, or null. Its dismiss listener sets this back to null.
+    private Dialog openDialog;
 
     public MaskedLivePresenter(MaskedLiveContract.View view) {
         super(view);
@@ -178,11 +188,14 @@
     }
 
     /**
-     * Input for a public message; a non-empty text is handed to the screen to send.
+     * Input for a public message; a non-empty text is handed to the screen to send. Does nothing
+     * while another room dialog is open.
      */
     public void showMsgDialog(Activity activity) {
-        Dialog dialog = new Dialog(activity, R.style.Custom_Progress2);
-        dialog.setContentView(R.layout.dialog_masked_msg);
+        if (!canOpenDialog(activity)) {
+            return;
+        }
+        Dialog dialog = createDialog(activity, R.style.Custom_Progress2, R.layout.dialog_masked_msg);
         EditText etMsg = dialog.findViewById(R.id.et_msg);
         dialog.findViewById(R.id.tv_send).setOnClickListener(v -> {
             String content = etMsg.getText().toString().trim();
@@ -194,31 +207,36 @@
             mView.sendMsg(content);
             dialog.dismiss();
         });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * The MVP game's rules, from its V1 state; without one the dialog is empty.
+        showDialog(dialog);
+    }
+
+    /**
+     * The MVP game's rules, from its V1 state; without one the dialog is empty. Does nothing while
+     * another room dialog is open.
      */
     public void showRule(Activity activity, V1Event v1Event) {
-        Dialog dialog = new Dialog(activity, R.style.customDialog);
-        dialog.setContentView(R.layout.dialog_rule_lottery);
+        if (!canOpenDialog(activity)) {
+            return;
+        }
+        Dialog dialog = createDialog(activity, R.style.customDialog, R.layout.dialog_rule_lottery);
         // With a null event the rules text keeps whatever the layout holds.
         if (v1Event != null) {
             ((TextView) dialog.findViewById(R.id.tv_cj_rules)).setText(v1Event.getDesc());
         }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * Past MVP rounds, each with its first three; the list fills when the server answers.
+        showDialog(dialog);
+    }
+
+    /**
+     * Past MVP rounds, each with its first three; the list fills when the server answers. Does
+     * nothing while another room dialog is open.
      */
     public void mvpRecord(Activity activity) {
-        Dialog dialog = new Dialog(activity, R.style.Custom_Progress2);
-        dialog.setContentView(R.layout.dialog_mvp_record);
+        // Returning here also skips the request, so a double tap asks the server only once.
+        if (!canOpenDialog(activity)) {
+            return;
+        }
+        Dialog dialog = createDialog(activity, R.style.Custom_Progress2, R.layout.dialog_mvp_record);
         // The adapter starts on an empty list and the dialog is shown before the request, so it
         // opens empty and fills only when the server answers.
         List<MvpRecordData> records = new ArrayList<>();
@@ -227,8 +245,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showDialog(dialog);
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
@@ -250,17 +267,77 @@
     }
 
     /**
-     * What the slot machine won: the prize picture and its count.
+     * What the slot machine won: the prize picture and its count. While a room dialog is open the
+     * prize waits, and waiting wins of the same picture are shown as one with their counts added.
      */
     public void rewardGift(Activity activity, int num, String picUrl) {
-        Dialog dialog = new Dialog(activity, R.style.Custom_Progress2);
-        dialog.setContentView(R.layout.dialog_task_reward);
+        // Putting a new count under a known picture keeps that picture's place in the order.
+        Integer waiting = waitingRewards.get(picUrl);
+        waitingRewards.put(picUrl, waiting == null ? num : waiting + num);
+        showNextReward(activity);
+    }
+
+    /**
+     * Shows the prize that has waited longest, unless a room dialog is open. On a closing screen
+     * the waiting prizes are discarded.
+     */
+    private void showNextReward(Activity activity) {
+        if (isClosing(activity)) {
+            waitingRewards.clear();
+            return;
+        }
+        if (openDialog != null || waitingRewards.isEmpty()) {
+            return;
+        }
+        // The prize leaves the map before it is shown, so a later win of the same picture waits
+        // for a dialog of its own.
+        Map.Entry<String, Integer> next = waitingRewards.entrySet().iterator().next();
+        String picUrl = next.getKey();
+        int num = next.getValue();
+        waitingRewards.remove(picUrl);
+
+        Dialog dialog = createDialog(activity, R.style.Custom_Progress2, R.layout.dialog_task_reward);
         // The count reads, for example, "x3" for num 3, and the name text is always 礼物.
         ImageLoader.displayImg(activity, picUrl, (ImageView) dialog.findViewById(R.id.iv_reward));
         ((TextView) dialog.findViewById(R.id.tv_name)).setText("礼物");
         ((TextView) dialog.findViewById(R.id.tv_num)).setText("x" + num);
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        showDialog(dialog);
+    }
+
+    /**
+     * Whether a room dialog may open now: none is open and the screen is not closing.
+     */
+    private boolean canOpenDialog(Activity activity) {
+        return openDialog == null && !isClosing(activity);
+    }
+
+    private boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds a room dialog that makes way for the next waiting prize when it closes.
+     */
+    private Dialog createDialog(Activity activity, int styleId, int layoutId) {
+        Dialog dialog = new Dialog(activity, styleId);
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and every dismiss() call all end in this listener, so the
+        // field can't stay set after the dialog is gone.
+        dialog.setOnDismissListener(d -> {
+            openDialog = null;
+            showNextReward(activity);
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from createDialog and remembers it as the open one.
+     */
+    private void showDialog(Dialog dialog) {
         dialog.show();
+        // Set only after show() returns: a failed show must not block later dialogs.
+        openDialog = dialog;
     }
 }
